HouseStructurePiece.place is one long flat run of statements. The corner posts, the front wall, the cobble ring at y=5 and the ladder are each written as a row of single placeBlock calls with literal coordinates. randomFlag is tested twice in a row, and the door state variable is quietly reused to hold the ladder. That makes it hard to confirm the shapes are complete and symmetric, and easy to break one while editing another. Please restructure the layout into clearly named stages that state each shape's pattern. Every house must come out block for block identical, in the same placement order, so saved worlds and seeds are unaffected.

Today place handles everything in sequence. It settles the height if depth2 is negative, then resolves five states. It lays the fence floor, the pane layer at y=4 and the floor centre of that layer. Then come twelve separate placeBlock calls for the corner posts, the three wall boxes, the three windows, and seven separate placeBlock calls for the front wall. After the door check and the air fill, two consecutive `if(this.randomFlag)` blocks hold sixteen cobble calls and four ladder calls. Last come the placeFacingBlock call, the 25-column loop and placeBlocks. The shapes are regular, but the code spells out each coordinate. A reader has to check by eye that, for example, the ring really covers sixteen distinct positions and leaves no corner doubled or missing.

There are two further awkward points. The loop counters `int x; int z;` are declared far above the loop that uses them. The ladder branch assigns the ladder state to `door`, a variable named for something else. Neither is a bug today, but both invite mistakes. Someone adding code after the ladder branch that expects `door` to still hold the door state would get a ladder instead.

The fix I want is to move each repeated shape into its own private method, written as a small loop that makes the pattern obvious. There are four such methods: placeCornerPosts, placeFrontWall, placeTopRing and placeLadder. The single `if(this.randomFlag)` block then calls the ring method and then the ladder method. The ladder method builds its state in its own local, so `door` is never reassigned. The column loop declares its counters in the for headers.

The hard constraint is that nothing observable changes. The constructor still draws exactly one boolean, and the save and load methods and the scrambled key are left alone. The `random` parameter of place is not used by any of the lines I touch. The risky part is placement order. Placing distinct positions in another order should give the same final blocks. But placeBlock probably goes through the world's block setter, and some blocks may react to neighbours as they are set, so I keep each loop in the exact order of the current calls rather than in whatever order is most natural.

For the corner posts the current order is (0,0), (4,0), (0,4), (4,4) in x,z, each post bottom to top. A loop with z outer stepping `z += 4` from 0 while `z <= 4`, x inner the same way, and y innermost from 1 to 3 gives exactly that. z takes 0 and then 4, and stops at 8. For z=0 the inner x loop gives 0 then 4, and each of those gives y = 1, 2, 3. So the first three calls are (0,1,0), (0,2,0), (0,3,0) and the next three are (4,1,0), (4,2,0), (4,3,0), the same as the current first six lines. The remaining six follow for z=4.

The front wall is the odd one out. The current calls go up the x=1 column (y 1, 2, 3), across to (2,3,0), then down the x=3 column (y 3, 2, 1). A plain nested loop over x and y would reorder these. So the method uses an ascending loop for x=1, a single call for the lintel at (2,3,0), and a descending loop from 3 to 1 for x=3. (2,1,0) and (2,2,0) are still never written, so the two-high doorway stays open. The comment above the call still describes it correctly.

The ring currently goes through the z=0 row from x=0 to 4, then the z=4 row from x=0 to 4, then x=4 for z=1..3, then x=0 for z=1..3. The method follows this as four loops in the same sequence. Two run over `x < 5` and give 0 to 4. Two run over `z < 4` starting at 1 and give 1 to 3. That is 5 + 5 + 3 + 3 = 16 positions, matching the sixteen current calls in the same order.

The ladder is a single loop over y from 1 to 4 at x=3, z=3. Its state is built exactly as now: LADDER's default state with FenceBlock2.connection set to Direction2.SOUTH. The comment about y=4 replacing the floor block at (3,4,3) moves into the method's javadoc, because it is still true. The floor centre of the y=4 layer is laid earlier in place and is untouched.

Merging the two `if(this.randomFlag)` blocks into one is safe. Nothing runs between them today, and the ring calls still all come before the ladder calls. The randomFlag field comment says it decides both the ring at y=5 and the ladder at x=3, z=3, and that stays accurate. The comment above the merged block says the ring is laid before the ladder, so nobody later swaps them.

I considered writing the corner posts and the ring as placeBlocksWithStates boxes, since that helper already fills the floor and walls. But I do not know how it orders its writes or what its trailing boolean does for a one-block-wide box. Using it could change placement order or behaviour, so I keep placeBlock in loops. A static table of coordinate triples would also preserve order, but it hides the shape behind data just as the current code does.

I leave some things inline. The three wall boxes and the three windows are already short and each is a single call with a comment. The door check reads clearly as it is, and the air fill is a single call. Pulling those out would add indirection without making any pattern clearer. The column loop stays in place and only gets local counters, because it is already a loop.

Example with randomFlag true and an already settled depth2. The current code issues, for the ring and ladder, (0,5,0) (1,5,0) (2,5,0) (3,5,0) (4,5,0) (0,5,4) … (4,5,4) (4,5,1) (4,5,2) (4,5,3) (0,5,1) (0,5,2) (0,5,3), then (3,1,3) (3,2,3) (3,3,3) (3,4,3) with the ladder state. The restructured code issues the same twenty calls in that order. With randomFlag false neither version lays the ring at y=5 or the ladder, and the floor block at (3,4,3) remains.

A test should record every placeBlock call, in order, with coordinates and state, for one house with randomFlag true and one with it false. The sequence must match the current behaviour exactly, including the front wall's up-across-down order and the four-corner order. It should also check that the door state written at (2,0,-1) is still the north-facing door and never the ladder. Giving the ladder its own local instead of reusing `door` has no observable effect there, because the door is placed before the ladder branch runs.

@@ -128,18 +128,7 @@
         // becomes floor.
         this.placeBlocksWithStates(world, structurebb, 1, 4, 1, 3, 4, 3, floor, floor, false);
         // Corner posts at the four corners span y=1 to 3.
-        this.placeBlock(world, fence, 0, 1, 0, structurebb);
-        this.placeBlock(world, fence, 0, 2, 0, structurebb);
-        this.placeBlock(world, fence, 0, 3, 0, structurebb);
-        this.placeBlock(world, fence, 4, 1, 0, structurebb);
-        this.placeBlock(world, fence, 4, 2, 0, structurebb);
-        this.placeBlock(world, fence, 4, 3, 0, structurebb);
-        this.placeBlock(world, fence, 0, 1, 4, structurebb);
-        this.placeBlock(world, fence, 0, 2, 4, structurebb);
-        this.placeBlock(world, fence, 0, 3, 4, structurebb);
-        this.placeBlock(world, fence, 4, 1, 4, structurebb);
-        this.placeBlock(world, fence, 4, 2, 4, structurebb);
-        this.placeBlock(world, fence, 4, 3, 4, structurebb);
+        this.placeCornerPosts(world, fence, structurebb);
         // Side walls at x=0 and x=4 and the back wall at z=4 cover the inner span only, between
         // the corner posts.
         this.placeBlocksWithStates(world, structurebb, 0, 1, 1, 0, 3, 3, floor, floor, false);
@@ -152,13 +141,7 @@
         this.placeBlock(world, BlockRegistry.WINDOW.getDefaultState(), 4, 2, 2, structurebb);
         // The front wall at z=0 is filled everywhere except (2,1) and (2,2), which leaves a
         // two-high doorway.
-        this.placeBlock(world, floor, 1, 1, 0, structurebb);
-        this.placeBlock(world, floor, 1, 2, 0, structurebb);
-        this.placeBlock(world, floor, 1, 3, 0, structurebb);
-        this.placeBlock(world, floor, 2, 3, 0, structurebb);
-        this.placeBlock(world, floor, 3, 3, 0, structurebb);
-        this.placeBlock(world, floor, 3, 2, 0, structurebb);
-        this.placeBlock(world, floor, 3, 1, 0, structurebb);
+        this.placeFrontWall(world, floor, structurebb);
         // The door goes outside the doorway at z=-1, only when that spot is OPAQUE_SIMPLE and the
         // block under it is not. A PATH block under it is then swapped for GRASS.
         if(this.getBlockAt(world, 2, 0, -1, structurebb).getMaterial() == Material.OPAQUE_SIMPLE && this.getBlockAt(world, 2, -1, -1, structurebb).getMaterial() != Material.OPAQUE_SIMPLE) {
@@ -171,37 +154,11 @@
         // Clearing the interior after the walls keeps the 3x3x3 space empty whatever was there
         // before.
         this.placeBlocksWithStates(world, structurebb, 1, 1, 1, 3, 3, 3, BlockRegistry.AIR.getDefaultState(), BlockRegistry.AIR.getDefaultState(), false);
-        int x;
-        int z;
-
-        // Sixteen positions: full rows at z=0 and z=4, plus x=0 and x=4 for z=1 to 3.
+        // The cobble ring at y=5 is laid before the ladder, and both depend on the same saved
+        // choice.
         if(this.randomFlag) {
-            this.placeBlock(world, cobble, 0, 5, 0, structurebb);
-            this.placeBlock(world, cobble, 1, 5, 0, structurebb);
-            this.placeBlock(world, cobble, 2, 5, 0, structurebb);
-            this.placeBlock(world, cobble, 3, 5, 0, structurebb);
-            this.placeBlock(world, cobble, 4, 5, 0, structurebb);
-            this.placeBlock(world, cobble, 0, 5, 4, structurebb);
-            this.placeBlock(world, cobble, 1, 5, 4, structurebb);
-            this.placeBlock(world, cobble, 2, 5, 4, structurebb);
-            this.placeBlock(world, cobble, 3, 5, 4, structurebb);
-            this.placeBlock(world, cobble, 4, 5, 4, structurebb);
-            this.placeBlock(world, cobble, 4, 5, 1, structurebb);
-            this.placeBlock(world, cobble, 4, 5, 2, structurebb);
-            this.placeBlock(world, cobble, 4, 5, 3, structurebb);
-            this.placeBlock(world, cobble, 0, 5, 1, structurebb);
-            this.placeBlock(world, cobble, 0, 5, 2, structurebb);
-            this.placeBlock(world, cobble, 0, 5, 3, structurebb);
-        }
-
-        if(this.randomFlag) {
-            // The door variable is reused for the ladder state. The column at y=4 replaces the
-            // floor block placed at (3,4,3).
-            door = BlockRegistry.LADDER.getDefaultState().withProperty(FenceBlock2.connection, Direction2.SOUTH);
-            this.placeBlock(world, door, 3, 1, 3, structurebb);
-            this.placeBlock(world, door, 3, 2, 3, structurebb);
-            this.placeBlock(world, door, 3, 3, 3, structurebb);
-            this.placeBlock(world, door, 3, 4, 3, structurebb);
+            this.placeTopRing(world, cobble, structurebb);
+            this.placeLadder(world, structurebb);
         }
 
         // Placed at (2,3,1), just inside the doorway's top.
@@ -209,8 +166,8 @@
 
         // Visits all 25 columns: at y=6 it calls placeBlockIfAir, and from y=-1 it calls
         // fillDownToGround with fence.
-        for(z = 0; z < 5; ++z) {
-            for(x = 0; x < 5; ++x) {
+        for(int z = 0; z < 5; ++z) {
+            for(int x = 0; x < 5; ++x) {
                 this.placeBlockIfAir(world, x, 6, z, structurebb);
                 this.fillDownToGround(world, fence, x, -1, z, structurebb);
             }
@@ -219,6 +176,70 @@
         this.placeBlocks(world, structurebb, 1, 1, 2, 1);
         // Returns true whether or not the door condition held.
         return true;
+    }
+
+    /**
+     * Places the four corner posts, each spanning y=1 to 3, in the order (0,0), (4,0), (0,4),
+     * (4,4) and bottom to top within each post.
+     */
+    private void placeCornerPosts(World world, IBlockData fence, BlockBounds structurebb) {
+        for(int z = 0; z <= 4; z += 4) {
+            for(int x = 0; x <= 4; x += 4) {
+                for(int y = 1; y <= 3; ++y) {
+                    this.placeBlock(world, fence, x, y, z, structurebb);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the front wall at z=0 except (2,1) and (2,2): up the x=1 column, across the lintel
+     * at (2,3), then down the x=3 column.
+     */
+    private void placeFrontWall(World world, IBlockData floor, BlockBounds structurebb) {
+        for(int y = 1; y <= 3; ++y) {
+            this.placeBlock(world, floor, 1, y, 0, structurebb);
+        }
+
+        this.placeBlock(world, floor, 2, 3, 0, structurebb);
+
+        for(int y = 3; y >= 1; --y) {
+            this.placeBlock(world, floor, 3, y, 0, structurebb);
+        }
+    }
+
+    /**
+     * Lays the sixteen-block cobble ring at y=5: full rows at z=0 and z=4, then x=4 and x=0 for
+     * z=1 to 3.
+     */
+    private void placeTopRing(World world, IBlockData cobble, BlockBounds structurebb) {
+        for(int x = 0; x < 5; ++x) {
+            this.placeBlock(world, cobble, x, 5, 0, structurebb);
+        }
+
+        for(int x = 0; x < 5; ++x) {
+            this.placeBlock(world, cobble, x, 5, 4, structurebb);
+        }
+
+        for(int z = 1; z < 4; ++z) {
+            this.placeBlock(world, cobble, 4, 5, z, structurebb);
+        }
+
+        for(int z = 1; z < 4; ++z) {
+            this.placeBlock(world, cobble, 0, 5, z, structurebb);
+        }
+    }
+
+    /**
+     * Places the ladder column at x=3, z=3 from y=1 to 4. The block at y=4 replaces the floor
+     * block placed at (3,4,3).
+     */
+    private void placeLadder(World world, BlockBounds structurebb) {
+        IBlockData ladder = BlockRegistry.LADDER.getDefaultState().withProperty(FenceBlock2.connection, Direction2.SOUTH);
+
+        for(int y = 1; y <= 4; ++y) {
+            this.placeBlock(world, ladder, 3, y, 3, structurebb);
+        }
     }
 
     private static WrappedException wrapException(WrappedException ex) {
